When account initialisation ends after a login, this activity only behaves properly if its loading dialog is on screen. If the dialog was never created, the result callbacks crash. If it has been closed, a failure is not reported and the invisible activity stays open. The failure message also drops the reason it was given.

Both outcomes should always close the activity, and a failure should always be announced, with the reason added to the existing text when there is one. Once the activity is destroyed, its delayed work must not run and its dialog must not linger.

The weakness sits in the two places where account initialisation ends. Both onAccountInitFailed and finishRegister ask loadingDialog.isShowing() and put everything that matters inside that condition: dismissing the dialog, scheduling the exit and, for a failure, the toast. The dialog is decoration, yet it decides whether the activity closes at all. For an activity that has no screen of its own, that is the wrong thing to depend on.

The first bad case is a dialog that does not exist. The comment in onAccountInitFailed says it expects loadingDialog to have been created in onCreate or onRestart. The two login handlers do not create one: they set loginInProgress, finish the activity carried by the event and call presenter.initAccount() 500 ms later. If the result arrives before the activity has come back to the front, loadingDialog is still null and loadingDialog.isShowing() throws a NullPointerException. Usually 500 ms is probably enough for the return, but nothing guarantees it.

The second bad case is a dialog that exists but is no longer showing. Then the condition is false and the method ends quietly. On failure the user sees no toast, and in both outcomes no exit is scheduled. What remains is an invisible activity on top of the previous screen until something else closes it. Whether the user can dismiss this dialog with the back key depends on LoadingDialog, which I still have to check, but the callbacks should not rely on the answer.

The third gap is the message. onAccountInitFailed receives msg and never reads it; the toast always says "账号初始化失败". A lost connection and a rejected account therefore look the same to the user and to anyone trying to help them. The presenter passes a reason, so the least I can do is show it.

Take a failure with msg equal to "timeout" and loadingDialog null. Today loginInProgress becomes false and the next statement throws, so there is no toast and no orderly exit. With the new code dismissLoadingDialog finds nothing to dismiss, the toast reads "账号初始化失败：timeout", and exitTask runs 600 ms later. If the dialog object exists but is closed, today nothing happens after the flag is cleared; the new code gives the same toast and the same exit as in the null case.

Now take msg null with the dialog showing. Today the dialog is dismissed, the toast says "账号初始化失败" and the exit follows after 600 ms. The new code does exactly that, because getInitFailedText falls back to the plain text for null. I treat a message made only of whitespace the same way, since a colon followed by nothing looks broken. I keep the fixed text in front rather than showing msg alone: the reason may be short or technical, and the user still needs to know which step failed.

On success the order of work in finishRegister stays as it is: the flag is cleared, RequestIdEvent is posted and the shop-cart events are reset before the dialog is considered. That order makes the null case worse today, because subscribers have already been told the registration finished when the exception arrives. With the dialog check reduced to the dismissal, the exit is scheduled in every case. The provider that starts this activity with a request id keeps receiving the same event, at the same moment.

One alternative is to create the dialog in both login handlers so that it is never null. I decide against it. The handlers run while another activity is still closing, so a dialog would be attached to an activity that is probably in the background, and it would do nothing for the closed-dialog case. Another is to wrap the old condition in a null check, which removes the crash but leaves the activity stuck. Separating the exit from the dialog solves both.

Making the exit unconditional draws attention to the delayed work itself. Each delayed step is an anonymous Runnable passed to the decor view, so nothing can cancel it. If the activity is destroyed within the 500 ms after a login event, presenter.initAccount() is still called although onDestroy has already called presenter.destroy(). What the presenter does in that state is its own business and I would rather not find out by accident. So I hold the two steps in fields, initAccountTask and exitTask, and remove both callbacks in onDestroy.

Cancelling has one consequence I should weigh. If the activity goes away in that half second, initialisation does not start from this instance. I think that is right: the activity is the presenter's view, and a result would have no live view to go to. The login with the SDK has already happened by then, so a later launch can probably pick up from the valid token. An initialisation that is already running is a different matter; stopping its callbacks is the job of presenter.destroy(), and I leave that there.

The same method is the place to close the dialog. At present onDestroy destroys the presenter and unregisters from the EventBus but leaves loadingDialog alone, so a dialog still showing at that point leaks its window. Calling dismissLoadingDialog there covers it, and since the helper checks for null and for isShowing(), it is safe on a run that never had a dialog, logout included. Removing callbacks that were never posted is harmless too.

A small overlap remains possible: the activity may come back to the front during the 600 ms before exitTask runs, with loginInProgress already false, and may then close by another route. A second finish() on an activity that is already finishing has no effect, and once onDestroy runs the pending task is removed anyway. I see no need for an extra flag to guard this.

Both delays keep their values. I give them the names INIT_DELAY_MS and EXIT_DELAY_MS because each is now used from two places, and the comments that quoted the numbers or described the dialog condition have to change with the code. The handlers still finish event.activity first and then schedule initialisation, so the timing of a normal login is the same as before. No signature changes, so the settings screen and the other places that launch this activity are unaffected.

A test should drive the callbacks directly. With no dialog ever created, onAccountInitFailed("timeout") must not throw, must show the text with the reason and must leave the activity finishing once 600 ms have passed; onAccountInitFailed(null) must show the plain text. onUserInfoLoaded under the same conditions must finish the activity as well. A last case should post a login event, destroy the activity before 500 ms are up, and verify that initAccount() is never called and that no dialog is left showing.

@@ -72,6 +72,33 @@
 
     private AccountIntroPresenter presenter;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Delay between a login event and the start of account init.
+     */
+    private final static long INIT_DELAY_MS = 500;
+    /**
+     * Delay between the end of account init and the exit.
+     */
+    private final static long EXIT_DELAY_MS = 600;
+
+    /**
+     * Steps posted to the decor view's handler. They are kept in fields so that onDestroy can
+     * cancel whichever is still pending.
+     */
+    private final Runnable initAccountTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.initAccount();
+        }
+    };
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            exitAndReturn();
+        }
+    };
+
     /**
      * Request id from the launcher, or -1 when the activity was started without one; it is posted
      * back in RequestIdEvent.
@@ -155,15 +182,10 @@
     public void onEventMainThread(LoginEvent event) {
         Log.d("AccountIntro", "login succes");
         loginInProgress = true;
-        // Closes the activity carried by the event, then starts account init 500 ms later through
-        // the decor view's handler.
+        // Closes the activity carried by the event, then starts account init after INIT_DELAY_MS
+        // through the decor view's handler.
         event.activity.finish();
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.initAccount();
-            }
-        }, 500);
+        getWindow().getDecorView().postDelayed(initAccountTask, INIT_DELAY_MS);
     }
 
     /**
@@ -184,12 +206,7 @@
     public void onEventMainThread(SdkLoginSuccessEvent event) {
         loginInProgress = true;
         event.activity.finish();
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.initAccount();
-            }
-        }, 500);
+        getWindow().getDecorView().postDelayed(initAccountTask, INIT_DELAY_MS);
     }
 
     /**
@@ -213,6 +230,10 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.destroy();
+        // No delayed step may run on a destroyed activity, and the dialog must not outlive it.
+        getWindow().getDecorView().removeCallbacks(initAccountTask);
+        getWindow().getDecorView().removeCallbacks(exitTask);
+        dismissLoadingDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -228,19 +249,23 @@
 
     @Override
     public void onAccountInitFailed(String msg) {
-        // Expects loadingDialog to exist, having been created in onCreate or onRestart. The toast
-        // and the exit 600 ms later happen only while the dialog is showing.
+        // The dialog may not have been created yet or may already be closed. The failure is
+        // reported and the activity exits in every case.
         loginInProgress = false;
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            Toast.makeText(this, "账号初始化失败", Toast.LENGTH_SHORT).show();
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitAndReturn();
-                }
-            }, 600);
-        }
+        dismissLoadingDialog();
+        Toast.makeText(this, getInitFailedText(msg), Toast.LENGTH_SHORT).show();
+        getWindow().getDecorView().postDelayed(exitTask, EXIT_DELAY_MS);
+    }
+
+    /**
+     * Text for a failed account init, followed by the reason when the presenter gave one.
+     */
+    private String getInitFailedText(String msg) {
+        String text = "账号初始化失败";
+        if (msg == null || msg.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + msg;
     }
 
     public void onAccountInitialized(AccountInitResult result) {
@@ -257,15 +282,18 @@
 
         ShopCartEvents.reset();
 
-        // As in onAccountInitFailed, the exit 600 ms later runs only while the dialog is showing.
-        if (loadingDialog.isShowing()) {
+        // As in onAccountInitFailed, the exit does not depend on the state of the dialog.
+        dismissLoadingDialog();
+        getWindow().getDecorView().postDelayed(exitTask, EXIT_DELAY_MS);
+    }
+
+    /**
+     * Closes the loading dialog if one is showing. Account init can end before any dialog has
+     * been created, so a missing dialog is a normal case here.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitAndReturn();
-                }
-            }, 600);
         }
     }
 
